The phone binding screen always builds its login model from the app's repository manager. Nobody assembling the screen can hand it a different model. A fake model for a presenter test, a canned one for a preview, or one that is already set up has to go through the real repository stack anyway. The component's builder should accept a ready-made model and pass it to the presenter unchanged. When no model is given, the screen should be built exactly as it is today. The module and the app component stay required, with the same failure messages.

Today the constructor builds the login model inline. Inside a DoubleCheck.provider lambda it creates a BindPhoneModel from appComponent.repositoryManager(), assigns gson and application, and returns module.asContract(model). That provider then goes into BindPhonePresenterFactory.create next to the view provider and the four AppComponent method references. The lambda is the only source of a LoginContract.Model. The Builder has exactly two inputs, the module and the AppComponent, so a caller has no way to put its own model in the presenter's place.

That is the gap. The model is the part of this graph most worth swapping. It is the presenter's link to the network and storage, and it is easy to fake behind the contract interface. The view already comes from the module, which the caller builds, and the remaining services come from the AppComponent. Only the model is fixed. So the natural extension is a third, optional builder input that holds a finished LoginContract.Model.

I want the default path untouched. I am moving the existing lambda into a private static method, repositoryModelProvider(appComponent, module). Its body stays the same: the same three assignments, the same asContract call, and the same DoubleCheck wrapper, so it still runs at most once. The comment about why the model is built in a lambda travels with it. A second private static method, suppliedModelProvider, returns a provider that always hands back the given instance. The constructor then chooses between the two with a single conditional on builder.model. Pulling both paths into named methods keeps the constructor readable. Leaving the old lambda inline next to a second branch would bury the choice inside a nested block.

I considered routing the supplied model through module.asContract too, or running it through the same gson and application assignments. Neither fits. asContract takes a BindPhoneModel, while a supplied model is only known to be a LoginContract.Model. And someone who bothers to hand over a model wants it used exactly as given. So the supplied model reaches the presenter untouched, and the builder method's javadoc says it must already be fully set up. I also considered accepting a Provider<LoginContract.Model> instead of an instance. But the presenter is built once per component and the model is cached either way, so a provider would only add a way to get the caching wrong.

The supplied path needs no DoubleCheck. A provider that returns the same captured reference every time already yields one model per component. So the class javadoc's promise that model, view and presenter are each created once per component stays true, and I add a sentence saying the model can be supplied through the builder. The file's header comment says the constructor chains a BindPhoneModel made from the repository manager. That becomes false for the supplied case, so I reword it to name both origins of the LoginContract.Model.

On the builder, the new method model(LoginContract.Model) uses Preconditions.checkNotNull like the two existing setters, so a null argument fails at once with a NullPointerException instead of silently falling back to the default model. Calling it twice keeps the later model, which matches how the other setters simply overwrite their fields. I deliberately leave build() alone. The module is still checked first, then the AppComponent, with the same "must be set" messages. With a supplied model the module still provides the View2 through BindPhoneViewFactory, and the AppComponent still supplies rxErrorHandler, application, imageLoader and appManager to the presenter. Neither becomes optional, and the javadoc says so.

Take a caller that sets only the module and the AppComponent, as the activity probably does today through DaggerBindPhoneComponent.builder(). builder.model is null, so the constructor takes repositoryModelProvider. On the first get it calls repositoryManager(), gson() and application() once each and returns module.asContract of the new BindPhoneModel. That is the same sequence as now. Now take a test that also calls model(fake). The constructor takes suppliedModelProvider. When inject first asks the presenter provider for a value, the BindPhonePresenterFactory already holds, from the constructor, a model provider whose get returns fake. repositoryManager() and gson() are never called on the AppComponent for the model, and asContract is never reached.

As edge cases, a builder given a model but no module still throws the IllegalStateException naming BindPhoneModule, because build() checks in the same order as before. A builder given a model and a module but no AppComponent throws the AppComponent message. inject still hands out the one cached presenter on repeated calls, since bindPhonePresenterProvider is still wrapped in DoubleCheck exactly as before. Nothing outside this class has to change. No imports are needed either: Provider, DoubleCheck, Preconditions and LoginContract are already imported.

A test should check several things. With model(fake) set, the presenter that inject assigns is wired to fake, and the AppComponent's repositoryManager is never invoked. Without model, the assigned presenter gets a model produced by module.asContract, and repositoryManager is called once, even across two inject calls. model(null) throws NullPointerException. build() with a model but neither module nor AppComponent reports BindPhoneModule as the missing input.

The existing caller only chains the builder's current setters, so it keeps compiling and keeps getting a component built the same way. The only difference a caller can notice is the new optional builder method. Every existing result, message and check order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone binding screen's object graph by hand. The constructor chains three things: a
- * BindPhoneModel made from the AppComponent's repository manager, with Gson and Application set as
- * fields and then turned into a LoginContract.Model by the module; the module's View2; and a
+ * LoginContract.Model, which is either the one handed to the builder or a BindPhoneModel made from
+ * the AppComponent's repository manager, with Gson and Application set as fields and then turned
+ * into a LoginContract.Model by the module; the module's View2; and a
  * BindPhonePresenter fed by those plus four AppComponent services. inject reads the presenter
  * provider and passes the result to PresenterAssigner for the activity.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Builds the phone binding screen's presenter from one BindPhoneModule and the app component.
- * Model, view and presenter are each created once per component.
+ * Model, view and presenter are each created once per component. The model can be supplied
+ * through the builder instead of being built from the repository manager, for example to give
+ * the presenter a fake model in tests.
  */
 public final class DaggerBindPhoneComponent {
   private final Provider<BindPhonePresenter> bindPhonePresenterProvider;
@@ -31,15 +34,9 @@
     final AppComponent appComponent = builder.appComponent;
     final BindPhoneModule module = builder.bindPhoneModule;
     final Provider<LoginContract.Model> modelProvider =
-        DoubleCheck.provider(
-            () -> {
-              // The model is built in a lambda so gson and application can be assigned after the
-              // constructor; DoubleCheck runs this lambda at most once.
-              BindPhoneModel model = new BindPhoneModel(appComponent.repositoryManager());
-              model.gson = appComponent.gson();
-              model.application = appComponent.application();
-              return module.asContract(model);
-            });
+        builder.model != null
+            ? suppliedModelProvider(builder.model)
+            : repositoryModelProvider(appComponent, module);
     final Provider<LoginContract.View2> viewProvider =
         DoubleCheck.provider(BindPhoneViewFactory.create(module));
     // The four method references are plain Providers, so each get calls the AppComponent again;
@@ -53,6 +50,32 @@
                 appComponent::application,
                 appComponent::imageLoader,
                 appComponent::appManager));
+  }
+
+  /**
+   * Hands out the model the builder was given. It is used as is: nothing is assigned to it and the
+   * module does not wrap it. Returning the same instance already makes it one model per component.
+   */
+  private static Provider<LoginContract.Model> suppliedModelProvider(
+      final LoginContract.Model model) {
+    return () -> model;
+  }
+
+  /**
+   * Builds a BindPhoneModel from the AppComponent's repository manager the first time it is asked
+   * for and turns it into a LoginContract.Model through the module.
+   */
+  private static Provider<LoginContract.Model> repositoryModelProvider(
+      final AppComponent appComponent, final BindPhoneModule module) {
+    return DoubleCheck.provider(
+        () -> {
+          // The model is built in a lambda so gson and application can be assigned after the
+          // constructor; DoubleCheck runs this lambda at most once.
+          BindPhoneModel model = new BindPhoneModel(appComponent.repositoryManager());
+          model.gson = appComponent.gson();
+          model.application = appComponent.application();
+          return module.asContract(model);
+        });
   }
 
   public static Builder builder() {
@@ -69,6 +92,7 @@
   public static final class Builder {
     private BindPhoneModule bindPhoneModule;
     private AppComponent appComponent;
+    private LoginContract.Model model;
 
     private Builder() {}
 
@@ -89,6 +113,18 @@
       return this;
     }
 
+    /**
+     * Uses the given model instead of building a BindPhoneModel from the AppComponent's repository
+     * manager. The model reaches the presenter as it is, so it must be fully set up already.
+     * BindPhoneModule and AppComponent are still required: the module supplies the view and the
+     * AppComponent the presenter's other services. Calling this again replaces the earlier model.
+     */
+    public Builder model(LoginContract.Model model) {
+      // A null argument fails here with NullPointerException, like the other setters.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
